The strategy page can contain links, but both the system back key and the iv_back button leave the screen at once, even after the user has followed a link inside the page. Back should first return through the page's own history, and only leave the screen when that history is used up.

Today onBackPressed and the iv_back case in onClick only look at pushType. For "3" they start MainActivity and finish. For anything else they fall through to the normal back handling. Neither path ever asks the AgentWeb container whether its WebView can go back. Suppose a user opens a detail link from the methods page and presses back. With pushType "0" the whole activity pops. With pushType "3" they land on MainActivity. Either way the strategy page they came from is lost.

AgentWeb already offers back(), which steps the WebView back when it has history and returns whether it handled the event. I want one small private helper that wraps that call. Both back paths then consult the same check before their existing pushType routing, and they keep behaving identically, as the onClick comment promises. I prefer this to overriding onKeyDown, because the iv_back button would never pass through a key handler. It also means the helper is checked before super.onBackPressed() in onClick, which intentionally bypasses this class's override. The helper also guards against agentWeb being null, in case a back event arrives before initAgentWeb has finished in onCreate. In that case it simply reports false and the old routing runs.

When the page has no history left, nothing changes. pushType "3" still opens MainActivity and finishes. Other values, including the "0" default, still use the ordinary back path. In onBackPressed a handled web back returns early. In onClick it breaks out of the switch. So the activity neither finishes nor starts MainActivity while history remains.

Here are two examples. With pushType "3", the user follows one link and presses iv_back. Today MainActivity opens immediately. Now the WebView returns to the methods page, and a second press opens MainActivity. With pushType "0" and no navigation inside the page, a back press pops the activity both before and after. A test should pin down both of these: that history is consumed first, and that the pushType routing is untouched once it is empty.

@@ -98,8 +98,19 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new WebJsBridge());
     }
 
+    //网页内有历史记录时先在网页内后退
+    // Returns true when the WebView stepped back in its own history, so the caller must not
+    // leave this activity yet.
+    private boolean goBackInWeb(){
+        return agentWeb != null && agentWeb.back();
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages reached by links inside the strategy page step back in web history first.
+        if(goBackInWeb()){
+            return;
+        }
         // Push type "3" opens MainActivity and finishes this activity instead of popping it.
         if(pushType.equals("3")){
             startActivity(new Intent(this, MainActivity.class));
@@ -116,6 +127,10 @@
     public void onClick( View view ) {
         switch (view.getId()){
             case R.id.iv_back:
+                // Same as onBackPressed: consume web history before leaving the page.
+                if(goBackInWeb()){
+                    break;
+                }
                 if(pushType.equals("3")){
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
